The configuration view tests only take their event groups, consoles and operators away again in the last lines of each test. When an assertion or a dialog step fails earlier, those lines never run. The resources then stay in the database and in the shared administrator model, where they can disturb the remaining tests and later runs. Every test should leave nothing of its own behind, whether it passes or fails, and one failing removal should not stop the others. All existing checks stay, and the tests should also confirm that the removed groups are really gone.

The tests in this class store real resources. The first adds an event group named "admin group " plus ID to the model's event group set, the second adds a group, an operator and a console, and the export test adds a group and then lets the imports store more. In each case the statements that take them out again stand at the end of the test body, after the assertions. That works only while everything before them succeeds.

The cause is plain control flow. A JUnit assertion that fails throws, and nothing between that point and the end of the method runs. No finally block surrounds these removals, so a failure in the middle skips all of them. The more a test checks, the more chances it has to leave rows behind.

Take the first test with a stored group that still holds one filter. Today assertEquals(0, stored.numberOfFilters()) throws because it gets 1, removeEventGroup is never reached, and "admin group " plus ID stays in the model's set and in the database. With the new lines the same assertion still throws and the test still fails with the same message, but the group's removal is already waiting in ivRemovals, so it runs once the test method has ended.

The console test is worse off, because three resources hang on its last lines. If the "assignment rows left behind" assertion fails today, the operator, the console and the group all remain. Under the new lines the list at that moment holds the operator's removal, the console's and the group's, in that order, and all three are run after the failure.

I want the removal decided at the place where the resource is created, since that is the only point where I know both that it exists and how to undo it. So each test puts a small Removal into ivRemovals directly after the add call, and a method marked @AfterEach runs whatever is left. JUnit calls such a method after a failed test as well as after a passed one, and by default it makes a new instance for every test, so the list starts empty each time.

The obvious alternative is a try and finally in each test. It would indent nearly every line of three long methods, and it needs nesting or null checks to cope with a test that fails between adding the operator and adding the console. Sweeping up by name pattern at the end would need a query over all resources, and I see no such call in these tests. A list that grows with what has actually been stored handles the partial case without extra conditions.

Some of these removals are themselves under test, though. The first test expects the storage to return null for the id after the group is removed, and the console test expects an empty result for the console's id. If the tests kept their own removal statements and the list ran as well, a passing test would remove everything twice, and I do not know how the model's sets treat that. So the tests call the same removeResources method at the point where they want things gone, and then assert.

For that to be safe, removeResources takes each entry off the list before running it. When JUnit calls it again after a passed test, the list is empty and nothing happens. It also means that a removal which throws inside the test is not tried a second time afterwards, which keeps the failure clear at the price of leaving that one resource behind.

One failing removal must not protect the rest. The loop catches an exception, keeps the first one, attaches any later ones to it as suppressed, and throws it only when the list is empty. I prefer this to assertAll here, because assertAll would wrap even a single failure in its own error type, while the loop passes on the exception the model or the storage really threw. Errors are not caught, which I accept for a helper like this.

The order needs some care. The present code removes operator, console and group in that order, although the operator is added before the console. Strictly reversing the creation order would take the console first, and I do not want to depend on the model accepting that. The normal case inserts at index 0, so later resources go first, and the console's removal goes in at index 1, behind its operator and in front of the group. At that moment the list holds exactly the operator's and the group's entries, so index 1 is valid.

The three groups that tests create themselves all follow the same pattern, so a storedGroup helper creates the group, adds it to the model's set, registers its removal and returns it. The removal reads group.getId() only when it runs, by which time adding has given the group its id. The export test no longer needs the returned object at all, because it works by name and its removal is registered already.

The imports are a different case, because they store groups without the test holding an object. After removing the exported group, and before the first import, the test registers removals for both names it can end up with: the plain name and the name plus " 0". Each looks its group up and deletes it only if it is found. Suppose the description check fails after the first UseExisting import. Today that imported group stays. With the new lines the lookup for the name plus " 0" probably finds nothing and is skipped, and the lookup for the plain name finds the group and deletes it through ivDb, as the last lines do now.

No check is given up. The existing assertNull, the empty readResources result and the assertNotNull for the renamed group all remain, and the two tests that did not look at their groups afterwards now do. The console test asserts that its group is gone, with the same lookup by id that the first test uses. The export test asserts that neither name is found once both groups are deleted. That relies on the lookup by name returning null for a missing group, which the present assertNotNull on the renamed group already presumes.

What I still have to check is the failure path of the console test, where the console may be removed while its group assignment and its operator are still attached. The passing path takes those off first, so it says nothing about this. The model probably copes with it, and if it does not, the collected exception shows up next to the original failure instead of being lost. A good way to pin the behaviour down is to break one assertion by hand in each of the three tests and confirm that the database holds no resource with that run's ID suffix afterwards. There remains a small gap when an add call itself throws after storing something, because nothing is registered yet at that point.

@@ -48,6 +48,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -168,11 +169,53 @@
         throw new AssertionError("no message");
     }
 
+    /** Takes one resource of a test out of the model or the database again. */
+    private interface Removal {
+        void run() throws Exception;
+    }
+
+    /**
+     * The removals the running test still owes, in the order they are run. Each is entered as soon
+     * as its resource is stored, normally at the front, so later resources go before earlier ones.
+     */
+    private final Vector<Removal> ivRemovals = new Vector<>();
+
+    /** Adds a new group to the model's set, which stores it, and enters its removal. */
+    private EventGroupInfo storedGroup(String name, String description) throws Exception {
+        EventGroupInfo group = new EventGroupInfo(name, description);
+        ivModel.getEventGroupSet().addEventGroup(group);
+        ivRemovals.add(0, () -> ivModel.getEventGroupSet().removeEventGroup(group.getId()));
+        return group;
+    }
+
+    /**
+     * Runs the removals still owed. A test calls this itself where it checks that its resources
+     * are gone; JUnit calls it after every test, so a failed one leaves nothing behind either.
+     */
+    @AfterEach
+    void removeResources() throws Exception {
+        Exception failure = null;
+        while (!ivRemovals.isEmpty()) {
+            // Taken off the list before it runs, so no removal is tried twice.
+            Removal removal = ivRemovals.remove(0);
+            try {
+                removal.run();
+            } catch (Exception e) {
+                // The other removals still run; the first failure is thrown after them.
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
     @Test
     void eventGroupFilterFromTheConstraintPanelsIsStoredEditedAndDeleted() throws Exception {
-        EventGroupInfo group = new EventGroupInfo("admin group " + ID, "first");
         // Adding the group to the model's set gives it the id that every database read below uses.
-        ivModel.getEventGroupSet().addEventGroup(group);
+        EventGroupInfo group = storedGroup("admin group " + ID, "first");
         // Every clause below is joined with AND, each in its own parentheses in the list's text.
         WhereClauseList clauses = new WhereClauseList(WhereClauseList.AND);
         // In the expected string, the generic value built with true comes out quoted ('web%'),
@@ -209,7 +252,7 @@
 
         // Removing the group from the model's set deletes it, and the storage then returns null
         // for its id.
-        ivModel.getEventGroupSet().removeEventGroup(group.getId());
+        removeResources();
         assertNull(ivDb.getEventGroup(group.getId().longValue()));
     }
 
@@ -217,8 +260,7 @@
     void consoleGetsGroupsWithRolesAndOperatorsWhichAreRemovedAgain() throws Exception {
         // The empty description keeps this group distinct from the other tests' groups, which
         // differ by name.
-        EventGroupInfo group = new EventGroupInfo("admin console group " + ID, "");
-        ivModel.getEventGroupSet().addEventGroup(group);
+        EventGroupInfo group = storedGroup("admin console group " + ID, "");
         Console console = new Console();
         console.setName("admin console " + ID);
         // A distinctive maximum size of 64 that the read-back must keep.
@@ -237,7 +279,10 @@
         operator.setConsole(console);
         // The operator is registered with the model before the console is.
         ivModel.getOperatorSet().addOperator(operator);
+        ivRemovals.add(0, () -> ivModel.getOperatorSet().removeOperator(operator));
         ivModel.getConsoleSet().addConsole(console);
+        // Second in the list: the console goes after its operator and before its group.
+        ivRemovals.add(1, () -> ivModel.getConsoleSet().removeConsole(console.getId()));
 
         // readResources takes an array of ids and returns a Vector, whose first element is the
         // console just stored.
@@ -259,11 +304,10 @@
         assertEquals(0, stored.getOperatorSet().getOperatorNames().length);
         assertTrue(ivDb.getConsolesForEG(group).isEmpty(), "assignment rows left behind");
 
-        // Cleanup runs operator, console, group; afterwards reading the console's id returns an
-        // empty Vector.
-        ivModel.getOperatorSet().removeOperator(operator);
-        ivModel.getConsoleSet().removeConsole(console.getId());
-        ivModel.getEventGroupSet().removeEventGroup(group.getId());
+        // The removals run operator, console, group; afterwards the group's id finds nothing and
+        // reading the console's id returns an empty Vector.
+        removeResources();
+        assertNull(ivDb.getEventGroup(group.getId().longValue()));
         assertTrue(ivDb.readResources(Console.class, new Long[] { console.getId() }).isEmpty());
     }
 
@@ -350,9 +394,8 @@
     @Test
     void exportedConfigurationIsImportedWithEachConflictChoice(@TempDir File dir) throws Exception {
         String name = "admin export group " + ID;
-        EventGroupInfo group = new EventGroupInfo(name, "exported");
         // The group is stored before the export, so the export dialog can select it by name.
-        ivModel.getEventGroupSet().addEventGroup(group);
+        storedGroup(name, "exported");
         // The file sits in a temporary directory that JUnit deletes after the test.
         String file = new File(dir, "config.dat").getPath();
         Events.onEdt(() -> {
@@ -363,7 +406,15 @@
             return null;
         });
         // The group is removed, so the first import meets no conflict.
-        ivModel.getEventGroupSet().removeEventGroup(group.getId());
+        removeResources();
+        // The imports store groups the test holds no object for, so their removals look them up
+        // by name and skip a name that no import has stored yet.
+        for (String imported : new String[] { name, name + " 0" })
+            ivRemovals.add(0, () -> {
+                EventGroupInfo left = ivDb.getEventGroup(imported);
+                if (left != null)
+                    ivDb.delete(left);
+            });
 
         // The first UseExisting runs while the group is gone and imports it; the second finds that
         // copy. Override replaces it, and MungeNames imports under the name plus " 0".
@@ -397,11 +448,11 @@
             // each time.
             assertEquals("exported", ivDb.getEventGroup(name).getDescription());
         }
-        // MungeNames left a second group under the suffixed name; both groups are deleted directly
-        // through the storage.
-        EventGroupInfo renamed = ivDb.getEventGroup(name + " 0");
-        assertNotNull(renamed);
-        ivDb.delete(renamed);
-        ivDb.delete(ivDb.getEventGroup(name));
+        // MungeNames left a second group under the suffixed name.
+        assertNotNull(ivDb.getEventGroup(name + " 0"));
+        // Both groups are deleted directly through the storage, which then finds neither name.
+        removeResources();
+        assertNull(ivDb.getEventGroup(name));
+        assertNull(ivDb.getEventGroup(name + " 0"));
     }
 }
